The recommended streams on the live finish page show a hot value on every row, but the rows always appear in the order the list was handed over. A page that wants the busiest streams at the top cannot ask for it, so viewers have to compare the numbers themselves. Please let the host page choose to show the highest hot value first, through a setHottestFirst switch on the adapter. It should work before or after the feeds are set, and switching it off should bring back the given order. Pages that never use it must see no change.

Today setFeeds empties the adapter's own list, copies the given entries in and refreshes the grid. onBindViewHolder then takes the entry at the row's position straight from that list, and getItemCount returns its size. The row order is therefore exactly the order of the list that came in, and nothing in the adapter lets a host ask for another one.

That is awkward because bind writes feed.score, formatted, into hotValueView on every row. The viewer sees a number that looks like a ranking next to rows that need not be ranked by it. The order handed over may well be deliberate, so I do not want to override it for everyone. I want an opt-in that a page can turn on when the number should lead.

The host could sort its list before calling setFeeds. GarleTraView passes suggestCaster.liveRoomMoreList directly, so sorting there would either reorder a list that belongs to the response object or need a copy that the adapter makes again anyway. The adapter already owns a private copy and already knows which number goes on the row, so the ordering fits better here.

The main design question is whether to sort the existing list in place. That would be shorter, but it loses the given order: once sorted, switching the option off could not restore it until the next setFeeds. So I keep feeds as the untouched copy in the given order and add a second list, shownFeeds, which is what the rows read. It holds references to the same entries, so for a recommendation grid the extra cost is negligible.

Both setFeeds and the new switch need the same work: refill shownFeeds from feeds, sort it if asked, and notify. I put that in one private method so the two paths cannot drift apart. It also makes the call order irrelevant. A page may turn the option on before any feeds exist, in which case an empty list is sorted harmlessly and the later setFeeds applies the choice, or it may turn it on afterwards and have the current rows rearranged.

Take four feeds A, B, C and D with scores 120, 4500, 900 and 4500. Under the present lines the rows are A, B, C, D, so the numbers jump up, down and up again. With the option off the new lines give the same A, B, C, D, because shownFeeds is a plain copy. With it on they give B, D, C, A. Switching it off again rebuilds from feeds and returns A, B, C, D.

B and D tie at 4500, and B stays ahead of D. Collections.sort is stable, so equal hot values keep the order the list gave them. That matters when many recommended streams share a score, for instance when several sit at zero: the given order still decides among them, and the rows do not shuffle between refreshes of the same data. I use Collections.sort rather than the list's own sort method because the latter needs a newer Android level than I can assume the app targets.

The comparison uses Long.compare with the arguments swapped to get descending order. Score is probably a long, since it goes to CommonUtils.formatLong, and a narrower integer type would widen without trouble. Subtracting and casting to int would be wrong for large values: a difference of 3,000,000,000 becomes -1,294,967,296 as an int, which reverses the sign and puts the two rows the wrong way round. Long.compare has no such limit.

A null list still leaves feeds empty, so shownFeeds is empty too and getItemCount returns 0. Setting the switch to the value it already has returns early, which spares the grid a full refresh for nothing. When the value does change I keep notifyDataSetChanged, as setFeeds does now. A reorder could be reported as individual moves, but that needs a diff between the two orders, and a full refresh is already how this grid behaves.

Binding and counting both have to move to shownFeeds. The two lists have the same size after every refresh, so counting from feeds would happen to work, but reading the entry from one list and the count from the other invites a mistake later. Taps need no change, because the holder keeps the feed it was bound with and so follows the row wherever it lands. The comments that describe the list and the row order need to mention the option, and a short remark beside the hot value ties the displayed number to the sort key.

Tests should pin the default first: without the switch, rows bind in the given order. Then they should cover the example above with the option set before and after setFeeds, the tie between B and D, the return to A, B, C, D when it is turned off, and a null list giving zero rows in both modes. One more check is worthwhile: the caller's own list must keep its order after sorting, since only shownFeeds is ever rearranged.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended casters in a RecyclerView from the adapter's own list, which setFeeds replaces
- * as a whole. Each row binds one FeedInfo into a RecHolder. The holder keeps that feed so its
+ * as a whole. Rows follow the order of that list, or run from the highest hot value down while
+ * setHottestFirst is on. Each row binds one FeedInfo into a RecHolder. The holder keeps that feed so its
  * single click listener can open the caster's stream by uid through LiveOpenRouter.
  */
 package chat.meme.inke.live.finish_page;
@@ -24,23 +25,61 @@
 import app.liveopen.router.LiveOpenRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Grid of the streams recommended on the live finish page; a tap opens that caster's stream.
+ * Rows keep the order they were given in unless {@link #setHottestFirst} is switched on.
  */
 public class GarleTraRecAdapter extends RecyclerView.Adapter<GarleTraRecAdapter.RecHolder> {
 
+    private static final Comparator<SuggestCaster.FeedInfo> HOTTEST_FIRST =
+            new Comparator<SuggestCaster.FeedInfo>() {
+                @Override
+                public int compare(SuggestCaster.FeedInfo a, SuggestCaster.FeedInfo b) {
+                    // The arguments are swapped so that the highest score comes first.
+                    return Long.compare(b.score, a.score);
+                }
+            };
+
     /**
      * setFeeds copies the given entries into this list, so the caller can change its own list
-     * later without changing the rows.
+     * later without changing the rows. It always stays in the given order.
      */
     private final List<SuggestCaster.FeedInfo> feeds = new ArrayList<>();
+
+    /**
+     * The entries of feeds in the order the rows show them; rebuilt by refreshRows.
+     */
+    private final List<SuggestCaster.FeedInfo> shownFeeds = new ArrayList<>();
+
+    private boolean hottestFirst;
 
     public void setFeeds(List<SuggestCaster.FeedInfo> list) {
         feeds.clear();
         // A null list leaves the grid empty rather than failing.
         if (list != null) feeds.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether the rows run from the highest hot value down. Off by default, which keeps
+     * the order passed to setFeeds. Can be called before or after setFeeds; switching it off
+     * brings the given order back.
+     */
+    public void setHottestFirst(boolean hottestFirst) {
+        if (this.hottestFirst == hottestFirst) return;
+        this.hottestFirst = hottestFirst;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownFeeds.clear();
+        shownFeeds.addAll(feeds);
+        // The sort is stable, so feeds with equal hot values keep their given order.
+        if (hottestFirst) Collections.sort(shownFeeds, HOTTEST_FIRST);
         // Refreshes the whole grid at once; no per-item change is reported.
         notifyDataSetChanged();
     }
@@ -54,12 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecHolder holder, int position) {
-        holder.bind(feeds.get(position));
+        holder.bind(shownFeeds.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return feeds.size();
+        return shownFeeds.size();
     }
 
     static class RecHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +127,7 @@
                     .placeholder(R.drawable.default_cover)
                     .load(!TextUtils.isEmpty(feed.coverUrl) ? feed.coverUrl : feed.portraitUrl);
             nameView.setText(feed.nickname);
+            // The same score that setHottestFirst orders the rows by.
             hotValueView.setText(CommonUtils.formatLong(feed.score));
         }
 
